The margin-table check splits the file into 6-character records inline. If the file length is not a multiple of six, the last substring call throws an index error instead of a clear assertion failure. The splitting should fail readably and be reusable for other fixed-width files.

Today the test reads omrg_tbl.dat into a string called margins. A loop then walks it in steps of six and adds margins.substring(i, i + 6) to a list. A comment next to the loop admits that it assumes the length is a multiple of six. If the job ever writes a short or long margin file, for example 32 characters, the loop takes 0–6 through 24–30 and then calls substring(30, 36). That throws StringIndexOutOfBoundsException. The failure says nothing about which file was malformed or why, and the comment is just a warning that nothing enforces.

I want the splitting in a small private helper next to read. It takes the file name and the record width, reads the file, and asserts with assertEquals that the length divided by the width leaves no remainder. The message names the file and the width. It then returns the records in order. The test body shrinks to one call, records("omrg_tbl.dat", 6). The caveat comment then becomes obsolete, because the helper turns that assumption into a check.

I considered adding only a guard inside the existing loop. Pulling the logic out instead removes the index arithmetic from the test body. It also gives the other fixed-width outputs a ready way to be compared record by record later. I pass the width in as a parameter because osec_ctrl.dat and osec_can.dat use different record widths. The helper is named after what it returns. The local variable in the test keeps the name records, which Java allows alongside a method of that name.

For a well-formed 48-character margin file the result is the same eight records as before. These are "050050", then the five middle records, then "045045" and "000100". The remaining assertions run unchanged on that list. For a 32-character file the old lines throw an index exception. The new lines fail the assertion with "omrg_tbl.dat is not made of 6-character records". No existing check is removed or loosened; the length check is an added assertion.

@@ -30,6 +30,20 @@
      */
     private static String read(String file) throws Exception {
         return Files.readString(DIR.resolve(file));
+    }
+
+    /**
+     * Reads a file of fixed-width records written without separators and returns the records in
+     * order. A length that is not a multiple of the width fails the test with the file's name.
+     */
+    private static List<String> records(String file, int width) throws Exception {
+        String text = read(file);
+        assertEquals(0, text.length() % width, file + " is not made of " + width + "-character records");
+        List<String> records = new ArrayList<>();
+        for (int i = 0; i < text.length(); i += width) {
+            records.add(text.substring(i, i + width));
+        }
+        return records;
     }
 
     @Test
@@ -84,12 +98,7 @@
                 read("osec_ctrl.dat"));
         // the SET rate first, then each margin rate in force (the union's order), the customer
         // type 2's adjusted initial rate (40 + 5) and the closing 000
-        String margins = read("omrg_tbl.dat");
-        List<String> records = new ArrayList<>();
-        // This assumes the length is a multiple of six; otherwise the last substring call throws.
-        for (int i = 0; i < margins.length(); i += 6) {
-            records.add(margins.substring(i, i + 6));
-        }
+        List<String> records = records("omrg_tbl.dat", 6);
         assertEquals("050050", records.get(0));
         assertEquals(Arrays.asList("045045", "000100"), records.subList(records.size() - 2, records.size()));
         // The records between the first one and the last two come in no fixed order, so they are
